The holder form accepts any 18 characters as an ID number and any 11 characters as a phone number. Letters, spaces or a mistyped digit all pass. The form then posts them and returns them to the ticket flow as if they were correct. Entry should be rejected before anything is sent unless the ID is a proper 18-character resident ID whose last character matches its check code (x or X allowed), and the phone is 11 digits. The existing toasts should tell the user which field is wrong. Bad holder data on a ticket is costly to fix later.

Today the confirm handler in onClick nests three checks. The name must be non-empty, `holdernum` must have a length of exactly 18, and `phonenum` must have a length of exactly 11. The comment above them says plainly that only lengths are checked. A value like "abcdefghijklmnopqr" therefore gets through as an ID, and "1380013800a" gets through as a phone number. Both end up in the JSON body of `update` and in the result intent. The file's header comment describes the same behaviour: the confirm button checks "the lengths of the ID and phone".

The gap matters because a resident ID carries its own check code. The first 17 characters are digits, and the 18th is derived from them with fixed weights modulo 11, so a single mistyped digit is detectable on the device. The form already shows a dedicated message, "请输入正确身份证号", for a bad ID. It just triggers far too rarely. The phone check has the same weakness in a smaller way: it never looks at the characters.

I add two small private predicates next to `update`. One validates an ID: length 18, the first 17 characters digits, and the last character equal to the entry of "10X98765432" at index (weighted sum mod 11). The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other requires the phone to be 11 characters, all digits. The two length comparisons in onClick are replaced by calls to these predicates. The nesting, the order of checks and the three toast texts stay exactly as they are, so the first failing field still decides the message. I also rewrite the inline comment and the header comment, since both would otherwise claim that only lengths matter.

I considered a regular expression for the phone, or stricter prefix rules such as a leading 1. The task only asks that the phone be digits, and guessing operator prefixes would wrongly reject valid numbers, so a plain digit loop fits best. For the ID, a pattern could check the shape but not the check code, so a loop computing the sum is needed anyway. Doing the digit check in the same loop keeps it to one pass. I also keep the birth-date part unchecked. Impossible dates almost always fail the check code, and a calendar check would add bulk for little gain.

On edge cases: the last ID character is upper-cased before comparing, so "x" and "X" both pass. The value sent to the server is still the raw text from the field, as before. Neither predicate trims, which matches the current behaviour: a leading space already counts toward the length and now also fails the digit test. Both predicates guard against null even though `getText().toString()` never returns null, which keeps them safe as general helpers. In edit mode the fields are prefilled from the "idCard" and "phone" extras. If a stored holder has an ID that fails the check code, the user now has to correct it before saving. I think that is the right outcome.

Two worked inputs show the difference. For "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. It passed before on length alone and still passes. For "110105194912310021" the old code accepts it and posts it. The new code computes the same sum of 167, expects 'X', finds '1', and shows "请输入正确身份证号" without calling `update`. A phone of "1380013800a" used to pass and now gets "请输入正确手机号".

Nothing else in the file has to change. `update` still reads the fields directly, the result intent keys are untouched, and result code 102 and the preferences reset after success are unaffected. The request format sent to the server stays the same; fewer bad values simply reach it.

A test should pin down both outcomes: a checksum-valid ID with a lower-case x posts, while a one-digit-off ID and a phone containing a letter each show the right toast and send no request. The existing form test probably fills the fields with sample data. If that sample ID was only length-valid, it needs to become a checksum-valid one such as the example above.

@@ -1,7 +1,8 @@
 /*
  * Form for adding or editing a ticket holder's name, ID number and phone. When the "intent" extra
  * is "change", init fills the fields from extras and keeps the holder's id and position. The
- * confirm button checks the name and the lengths of the ID and phone, builds the result intent and
+ * confirm button checks that the name is not empty, that the ID is an 18-character resident ID with
+ * a matching check code and that the phone is 11 digits, builds the result intent and
  * posts the holder to the update endpoint with the visitor and session ids. A JSON success reply
  * returns that intent with result code 102.
  */
@@ -118,10 +119,10 @@
 			break;
 		case R.id.info_detail:
 			 // The checks run in order: name, then ID, then phone. The first failure shows its
-			 // toast. Only lengths are checked, so any 18 characters pass as an ID.
+			 // toast. The ID must carry a valid check code and the phone must be all digits.
 			 if(name.getText().toString().length()>0){
-                 if(holdernum.getText().toString().length()==18){
-                	 if(phonenum.getText().toString().length()==11){
+                 if(isValidIdCard(holdernum.getText().toString())){
+                	 if(isValidPhone(phonenum.getText().toString())){
                 		 if(this.intent.equals("change")){
                 			 back = new Intent();
                 			 back.putExtra("name", name.getText().toString());
@@ -166,6 +167,45 @@
 	
 	
 	/**
+	 * Checks an 18-character resident ID: the first 17 characters must be digits and the last one
+	 * must match the check code computed from them with the standard weights. A trailing x is
+	 * accepted in either case.
+	 */
+	private boolean isValidIdCard(String idCard){
+		if(idCard == null || idCard.length() != 18){
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		String checkCodes = "10X98765432";
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			char c = idCard.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+			sum += (c - '0') * weights[i];
+		}
+		char last = Character.toUpperCase(idCard.charAt(17));
+		return last == checkCodes.charAt(sum % 11);
+	}
+	
+	/**
+	 * A phone number must be exactly 11 characters, all of them digits.
+	 */
+	private boolean isValidPhone(String phone){
+		if(phone == null || phone.length() != 11){
+			return false;
+		}
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * The JSON body takes name, phone and ID from the fields when the request is sent, not from
 	 * the result intent.
 	 */
